On the store list, up to four filters can be active at once: keyword, category, brand and car model. A shopper who wants to go back to just one of them has to tap away every other chip in turn, and the stores are fetched again after each tap. Reset is no help, because it drops the wanted filter too. Holding a chip should keep that filter, drop all the others and load the list once, from the first page. Holding the only chip should do nothing. Tapping a chip and Reset should work as they do now.

The filter bar offers two ways to loosen a search today. A tap on a chip fetches its FilterBean from the adapter and passes it to removeFilter, which takes off that one filter. Reset clears every chip, every counter, the application state and the search text. Nothing covers the case in between, where a shopper has narrowed by several kinds and wants to fall back to one of them.

The cost is in repeated fetches. Every path that changes the filters ends in mVM.getStores(), so getting from four chips to one takes three taps and three fetches, and the first two results are of no interest to anybody. The alternative is Reset followed by picking the wanted filter again, which is no shorter. A single gesture on the chip to be kept states the intention directly and needs only one fetch at the end.

I choose a long press on the chip. The tap is already taken by removal, and the two are natural opposites: tap to drop this one, hold to keep only this one. An extra button would need a layout change and some way to say which chip it applies to. The chip view already takes an item click listener with the usual four arguments, so it is probably an ordinary adapter view that takes an item long click listener in the same way. That listener has to return true, so the release of the finger is not also handled as a tap that removes the very chip being kept.

The work splits into two methods. keepOnlyFilter walks the four tags and turns off each one that differs from the held chip's tag, and turnOffKind does the clearing for one kind. Since there is at most one chip per tag, comparing tags is enough to single out the held chip, and I do not need to compare ids. The tags go into a small array next to the counters, so the loop has one place that says which kinds exist.

Calling removeFilter in a loop is the obvious alternative, but I reject it. It serves a single tap and, like every path that changes the filters, ends in a fetch, so a loop over it would bring back exactly the repeated loading I want to avoid. Emptying the list and putting the held chip back would also work for the bar, but removeKind already drops chips by tag, and using it leaves the held object where it is.

Chips and counters are not the whole state. The description of refreshFilterBarView says that for a kind that is off it resets the header and clears the global field, but leaves the brand and category values in the view model untouched. If I only zeroed those counters, the view model would still hold the old brand and category, and the next fetch could probably still be narrowed by them. So turnOffKind passes empty values to setBrand and setCategory itself. For a car model it clears both the model and the logo, because a pick of that kind can be held as either. For a keyword it clears the view model's keyword and also the text in the search bar, as Reset does.

The page number matters as well. If the shopper has scrolled to page 3 of the narrow list, the wider list is a different list, and asking for its page 3 would skip the first stores. keepOnlyFilter therefore sets mPageNo to 1 before it calls refreshFilterBarView, which notifies the chip adapter and performs the one fetch.

Take three chips: keyword "oil", category 12 "Brakes" and a brand with id 7. Under the present lines, keeping only the category means tapping the keyword and then the brand, with two fetches. Under the new lines, holding the category chip leaves the list with ("12", "Brakes", "categoryData") alone, mCategoryCount stays at 1, the other three counters are 0, and there is one fetch for page 1. Holding that same chip again finds a list of size 1, returns at once and fetches nothing, yet the press is still consumed, so the chip does not vanish.

Launching the screen is unaffected. The mall home and the goods search both start this activity, and no launch extra is read differently or added. The comment on removeKind does need mending, because it speaks only of replacing an earlier pick and the method now also serves the hold gesture. The overview at the top should mention the two gestures too.

A test should start with all four kinds active and hold each chip in turn, checking that only that chip remains, that its counter is still 1 and the others are 0, and that getStores runs exactly once with mPageNo at 1. It should also check that the view model's brand and category are empty when another kind is kept, and that holding a lone chip triggers neither a removal nor a fetch.

@@ -5,7 +5,8 @@
  * result to the matching handler. Each active filter is one FilterBean chip in the view model's
  * filter list, at most one per tag, paired with a per-kind counter. Picked ids are mirrored into
  * fields of the BaseApplication singleton, and each path that changes the filters ends in
- * mVM.getStores() to refetch.
+ * mVM.getStores() to refetch. Tapping a chip drops that one filter; holding a chip keeps it and
+ * drops all the others.
  */
 package com.store.view;
 
@@ -92,6 +93,11 @@
     private int mCarModelCount = 0;//车型Flag
     private int mKeyWordCount = 0;
 
+    /**
+     * Chip tags of the four filter kinds, one for each counter above.
+     */
+    private static final String[] FILTER_TAGS = {"keyWords", "categoryData", "brandData", "carModel"};
+
 
     /**
      * Passed to the view model and to the brand and category drawers.
@@ -212,6 +218,13 @@
         mBinding.listviewFilter.setOnItemClickListener((adapterView, view, i, l) -> {
             FilterBean filterBean = mVM.getFilterAdapter().getItem(i);
             removeFilter(filterBean);
+        });
+        // Holding a chip keeps that filter and drops the others through keepOnlyFilter. The press
+        // is always consumed, so letting go does not also count as a tap that removes the chip.
+        mBinding.listviewFilter.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            FilterBean filterBean = mVM.getFilterAdapter().getItem(i);
+            keepOnlyFilter(filterBean);
+            return true;
         });
         // Reset clears every chip, every counter, the application state and the search text;
         // refreshFilterBarView then turns off all four headers and fetches.
@@ -465,7 +478,10 @@
     }
 
 
-    /** Drops the chip an earlier pick of this kind left, so the bar shows only the new pick. */
+    /**
+     * Drops the chip of this kind, either because a new pick replaces it or because the kind is
+     * being turned off. Counters and view model values are left to the caller.
+     */
     private void removeKind(String tag) {
         // Uses the iterator's own remove so chips can be dropped during the loop, and every chip
         // carrying the tag is removed.
@@ -506,6 +522,48 @@
     }
 
     /**
+     * Keeps the given chip and turns off every other kind, then refreshes the bar, which fetches
+     * once. When it is the only chip there is nothing to drop, so no fetch happens.
+     */
+    private void keepOnlyFilter(FilterBean filterBean) {
+        if (mVM.getmFilterList().size() <= 1) {
+            return;
+        }
+        for (String tag : FILTER_TAGS) {
+            if (!tag.equals(filterBean.tag)) {
+                turnOffKind(tag);
+            }
+        }
+        // The wider result is a different list, so it is read from its first page.
+        mVM.mPageNo = 1;
+        refreshFilterBarView();
+    }
+
+    /**
+     * Clears the chip, the counter and the view model values of one kind. The header and the
+     * global field follow in refreshFilterBarView, which the caller runs afterwards.
+     */
+    private void turnOffKind(String tag) {
+        removeKind(tag);
+        if (tag.equals("brandData")) {
+            mBrandCount = 0;
+            mVM.setBrand("", "");
+        } else if (tag.equals("categoryData")) {
+            mCategoryCount = 0;
+            mVM.setCategory("categoryData", "", "");
+        } else if (tag.equals("carModel")) {
+            // A pick of this kind is held either as a model or as a logo, so both are cleared.
+            mCarModelCount = 0;
+            mVM.setCarModel("", "");
+            mVM.setCarLogo("", "");
+        } else if (tag.equals("keyWords")) {
+            mKeyWordCount = 0;
+            mVM.setKeyWords("");
+            mBinding.yyNavigationBarText.setText("");
+        }
+    }
+
+    /**
      * For kinds that are off, the header is reset and the global field is cleared; only car model
      * and keyword also clear their view model values, while brand and category view model values
      * are left untouched. It ends by notifying the chip adapter and fetching.
